Every getter that reads the shared configuration checks the `config` field and then reads it again, often with `!!`. If the payload is dropped or replaced between those reads, the getter can crash or mix two payloads. The four key lookups also repeat the same load, scan and match code, so each rule about matching has to be kept right four times.

Rework the reading side so that each call answers from a single payload and the matching rules live in one place. Results for text, float, int, flag, caption, title, heading and JSON reads must stay as they are today.

The getters all follow one pattern. They load the payload if `config` is null (all but `getConfigTitle`, which skips that step), test something on it, and then go back to the field for the actual value. `config` is a mutable field that these same getters assign, and the object is reached through `getInstance()` from many parts of the program, so nothing guarantees that two reads inside one call see the same payload.

The four key lookups show the problem most plainly. Each copies the field into `cfg` and tests `cfg?.section?.items`, but then takes the size and the list from `config!!.section!!.items!!`. The local copy protects only the first half of the condition. If the field becomes null after that test, the `!!` throws a NullPointerException, and the `try` block does not help because it sits inside the loop, around the conversion only.

The other readers have the same gap. `getConfigOrStored` tests `config != null` and then evaluates `config!!.title`. Suppose the title is "Home" and another thread clears the field between those two steps: the present lines throw, although a valid payload was there when the call began. With one reference held for the whole call, the result is "Home". `updateConfig` is probably the route by which the field gets cleared, since it exists to swap the payload.

`getConfigTitle` has a quieter form of it. It tests `config?.section?.heading == null` and then returns `config?.section?.heading`, which is a fresh read. If the field is cleared in between, the method returns null even though the check was meant to turn a null heading into an empty string. `TrackerManager` applies `!!` to this result, so that null would become a crash in the caller.

The second need is duplication. `getEntryValue`, `getFloatValue`, `getIntValue` and `isEntryTrue` differ only in how they convert the category and in their default. The load, the null tests, the loop and the thumbnail comparison are copied each time. Correcting the double read in four copies would leave four copies of a slightly subtle rule, so I prefer to give the rule one home and let each getter keep only its conversion.

I split this into two private helpers. `ensureConfig` returns the current payload, or loads it, stores it in the field and returns that same reference. `findCategory` asks `ensureConfig` for the payload, finds the matching item and returns its category, or null when there is no usable text. The caption, title and JSON getters need only the first helper, which is why I keep the two apart.

The matching rule needs care. The present loops never break, so the last item whose thumbnail equals the key decides the result, and an empty category there resets whatever an earlier item supplied. A first-match search would look natural and would be wrong. I use `lastOrNull` on the thumbnail alone and test for empty text only afterwards, so an empty last item still hides an earlier filled one.

A concrete case makes this clear. Take two items with thumbnail "limit", the first with category "5" and the second with an empty category. Today `getIntValue` sets the result to 5 on the first item and back to -1 on the second, so it returns -1. With the new lines, `lastOrNull` picks the second item, `findCategory` returns null, and the getter returns -1 again. If the empty test were part of the predicate, the answer would change to 5.

The conversions can drop their `try` blocks. `toFloatOrNull` and `toIntOrNull` return null for text that `toFloat` and `toInt` reject with NumberFormatException, and the elvis operator supplies the same default that the catch branch assigns now. So "2.5" still gives 2.5f from `getFloatValue`, "abc" still gives -1f, and "3.0" read through `getIntValue` still gives -1 because decimals are not valid integer text.

For `isEntryTrue` I return false early when `findCategory` gives null, and only then compare with the fixed text. Folding both into one equality would be shorter, but the early return states directly that a missing or empty category is never true, whatever the fixed text is. The comparison itself remains exact, including case.

I considered a map from thumbnail to item, built once when the payload is parsed. It would avoid the scan, but it adds a second piece of state that has to change together with `config`, which is exactly the kind of mismatch I want to remove. I also considered a lock around every getter. That would hold callers up while the stored text is being parsed, and a single local reference already closes the check-then-read gap.

In `getTextValue` and `getStringValue` the nested tests reduce to one elvis expression. With a payload, a null caption, text or link leaves `def` in place; without one, the stored preference is read with `def` as its fallback. `getConfigOrStored` is different on purpose: a null title is returned as null, so I do not add a default there. `getConfigTitle` does not load lazily today, so it takes a plain local copy of the field and does not call `ensureConfig`.

`buildConfigJson` tests for a missing section, missing items and an empty list in separate reads, and then reads the list once more. A single nullable `list` covers all those cases, including an absent payload, and leads to the same fixed fallback. What this design does not promise is freshness: a call that takes its reference just before a replacement still answers from the older payload. That is acceptable, because the answer is at least consistent within the call.

Tests should pin the results that must not move. For the lookups that means a duplicate key with an empty last item, a missing key, an empty item list, "abc" as a float and "3.0" as an int, plus a flag that differs only in case. For the other getters I want a payload with a null caption, a null title and a null heading, and one run with no payload at all so that the preference fallback is exercised. The interleaving itself is hard to force in a unit test, so the guard there is the structure: each getter reads `config` once or goes through `ensureConfig`.

@@ -167,93 +167,40 @@
         prefs.putLong(StringFog.decrypt(byteArrayOf(), byteArrayOf()), value)
     }
 
-    // The last item matching the key decides the result; an empty or unparsable value resets it.
+    // Returns the payload, loading it on first use; null while nothing is stored. Getters keep the
+    // returned reference for the whole call, because updateConfig can replace the field meanwhile.
+    private fun ensureConfig(context: Context): MediaPayload? {
+        return config ?: loadConfig(context).also { config = it }
+    }
+
+    // Category of the last item matching the key, or null when no item matches or its text is empty.
+    private fun findCategory(context: Context, key: String): String? {
+        val items = ensureConfig(context)?.section?.items ?: return null
+        // The empty check comes after the search, so an empty last item still hides an earlier one.
+        val category = items.lastOrNull { key == it.thumbnail }?.category
+        return if (!TextUtils.isEmpty(category)) category else null
+    }
+
     fun getEntryValue(context: Context, key: String): String {
-        // Loads lazily. If nothing is stored, config stays null and the empty default is returned.
-        if (config == null) config = loadConfig(context)
-        val cfg = config
-        var result = ""
-        // The loop never breaks, so every item is checked.
-        if (cfg?.section?.items != null && config!!.section!!.items!!.size > 0) {
-            val items = config!!.section!!.items!!
-            for (item in items) {
-                if (key == item.thumbnail) {
-                    try {
-                        result = if (!TextUtils.isEmpty(item.category)) item.category!! else ""
-                    } catch (e: Exception) {
-                        result = ""
-                    }
-                }
-            }
-        }
-        return result
+        return findCategory(context, key) ?: ""
     }
 
     fun getFloatValue(context: Context, key: String): Float {
-        if (config == null) config = loadConfig(context)
-        val cfg = config
-        var result = -1f
-        if (cfg?.section?.items != null && config!!.section!!.items!!.size > 0) {
-            val items = config!!.section!!.items!!
-            for (item in items) {
-                if (key == item.thumbnail) {
-                    try {
-                        // "2.5" gives 2.5f. "abc" throws NumberFormatException, which is caught
-                        // and gives -1f, the same result as a missing key or a stored "-1".
-                        result = if (!TextUtils.isEmpty(item.category)) item.category!!.toFloat() else -1f
-                    } catch (e: Exception) {
-                        result = -1f
-                    }
-                }
-            }
-        }
-        return result
+        // "2.5" gives 2.5f. "abc" is not a number and gives -1f, the same result as a missing key
+        // or a stored "-1".
+        return findCategory(context, key)?.toFloatOrNull() ?: -1f
     }
 
     fun getIntValue(context: Context, key: String): Int {
-        if (config == null) config = loadConfig(context)
-        val cfg = config
-        var result = -1
-        if (cfg?.section?.items != null && config!!.section!!.items!!.size > 0) {
-            val items = config!!.section!!.items!!
-            for (item in items) {
-                if (key == item.thumbnail) {
-                    try {
-                        // toInt rejects decimals, so "3.0" falls into the catch and gives -1, as
-                        // does a missing key.
-                        result = if (!TextUtils.isEmpty(item.category)) item.category!!.toInt() else -1
-                    } catch (e: Exception) {
-                        result = -1
-                    }
-                }
-            }
-        }
-        return result
+        // toIntOrNull rejects decimals, so "3.0" gives -1, as does a missing key.
+        return findCategory(context, key)?.toIntOrNull() ?: -1
     }
 
     fun isEntryTrue(context: Context, key: String): Boolean {
-        if (config == null) config = loadConfig(context)
-        val cfg = config
-        var result = false
-        if (cfg?.section?.items != null && config!!.section!!.items!!.size > 0) {
-            val items = config!!.section!!.items!!
-            for (item in items) {
-                if (key == item.thumbnail) {
-                    try {
-                        result = if (!TextUtils.isEmpty(item.category)) {
-                            // The result is true only when the category equals one fixed text
-                            // exactly; any other value, including another case, is false.
-                            item.category == StringFog.decrypt(byteArrayOf(), byteArrayOf())
-                        } else {
-                            false
-                        }
-                    } catch (e: Exception) {
-                        result = false
-                    }
-                }
-            }
-        }
-        return result
+        val category = findCategory(context, key) ?: return false
+        // The result is true only when the category equals one fixed text exactly; any other value,
+        // including another case, is false.
+        return category == StringFog.decrypt(byteArrayOf(), byteArrayOf())
     }
 
     fun getOrCreateFirstTime(context: Context): Long {
@@ -343,41 +290,31 @@
     }
 
     fun getTextValue(context: Context, def: String): String? {
-        if (config == null) config = loadConfig(context)
-        var result: String? = def
+        val cfg = ensureConfig(context)
         // With a config, the caption text replaces def only when it is non-null. Without a config,
         // a stored preference is read, with def when it is absent.
-        if (config != null) {
-            if (config?.section?.caption?.text != null) {
-                result = if (config?.section?.caption != null) config!!.section!!.caption!!.text else null
-            }
-        } else {
-            result = getPrefs(context).getString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), def)
-        }
-        return result
+        return if (cfg != null) {
+            cfg.section?.caption?.text ?: def
+        } else {
+            getPrefs(context).getString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), def)
+        }
     }
 
     fun getStringValue(context: Context, def: String): String? {
-        if (config == null) config = loadConfig(context)
-        var result: String? = def
-        if (config != null) {
-            if (config?.section?.caption?.link != null) {
-                result = if (config!!.section?.caption != null)
-                    config!!.section?.caption?.link
-                else null
-            }
-        } else {
-            result = getPrefs(context).getString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), def)
-        }
-        return result
+        val cfg = ensureConfig(context)
+        return if (cfg != null) {
+            cfg.section?.caption?.link ?: def
+        } else {
+            getPrefs(context).getString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), def)
+        }
     }
 
     fun getConfigOrStored(context: Context, def: String): String? {
-        if (config == null) config = loadConfig(context)
+        val cfg = ensureConfig(context)
         // A null title is returned as it is; the stored fallback is used only when there is no
         // config at all.
-        return if (config != null) {
-            config!!.title
+        return if (cfg != null) {
+            cfg.title
         } else {
             getPrefs(context).getString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), def)
         }
@@ -386,31 +323,26 @@
     fun getConfigTitle(context: Context): String? {
         // No lazy load happens here, so before any loader runs this reads the preference instead.
         // A null heading becomes "".
-        return if (config != null) {
-            if (config?.section?.heading == null) ""
-            else config?.section?.heading
+        val cfg = config
+        return if (cfg != null) {
+            cfg.section?.heading ?: ""
         } else {
             getPrefs(context).getString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), "")
         }
     }
 
     fun getJsonArray(context: Context): JSONArray? {
-        if (config == null) config = loadConfig(context)
         // Null when nothing is stored or parsing produced no payload.
-        return if (config != null) config!!.rawItems else null
+        return ensureConfig(context)?.rawItems
     }
 
     fun buildConfigJson(context: Context): String {
-        if (config == null) config = loadConfig(context)
+        val list = ensureConfig(context)?.section?.items
         // A missing section, missing items or an empty list all return the same fixed fallback
         // text.
-        return if (config?.section == null
-            || (config?.section != null && config?.section?.items == null)
-            || config?.section?.items?.size == 0
-        ) {
+        return if (list == null || list.size == 0) {
             StringFog.decrypt(byteArrayOf(), byteArrayOf())
         } else {
-            val list = config!!.section!!.items!!
             val root = JSONObject()
             // Each item becomes a one-element array under its thumbnail key, and url wins over
             // name. Items with neither are skipped. JSONObject.put replaces existing keys, so a
